When a request is refused because the device is offline, the failure is a plain IOException reading "No internet connection". Callers cannot tell it apart from a timeout or a dropped connection without comparing message text. We need an offline failure with its own type, as 401s already have.

The offline check also relies only on the deprecated NetworkInfo API, and the rest of the app has no way to ask the same question before making a call. Newer devices should use the current network capability API. Older ones and existing IOException handling must keep working.

Today every client built through createHttpClientBuilder gets a ConnectivityInterceptor as its first application interceptor. That interceptor fetches the ConnectivityManager from LallantopApplication and calls getActiveNetworkInfo. It treats a null result as offline and otherwise trusts isConnectedOrConnecting. When the device counts as offline it throws new IOException("No internet connection"), and the request never reaches the JSON header interceptor or the logger.

The weakness is in what the caller receives. Retrofit hands interceptor IOExceptions to the failure callback. At that point an offline device, a read timeout after 60 seconds and a connection reset all arrive as IOException. The only way to single out the offline case is to match the message string, which is fragile. The class already solves the same problem for 401s: NotAuthorizedException extends IOException so it travels the normal failure path, and callers test for it by type. ApiClient does exactly that with an instanceof check. Offline deserves the same treatment, so a screen can show a "you are offline" state instead of a generic error.

The second weakness is the detection itself. NetworkInfo and getActiveNetworkInfo are deprecated from API 29. From API 23 the platform offers getActiveNetwork and getNetworkCapabilities, which describe what the default network can do. The old check also answers a slightly different question. isConnectedOrConnecting is true for a network that is still being set up, and it says nothing about whether that network reaches the internet at all.

I will add a public static NoConnectivityException next to NotAuthorizedException, built the same way. It extends IOException and passes a fixed message to super. That message stays exactly "No internet connection", so logs and any existing text-based handling see no difference. Because it is still an IOException, Retrofit keeps routing it to onFailure. ApiClient's check that excludes NotAuthorizedException keeps working as before, since the new type is unrelated to it.

For detection, I will move the logic out of the interceptor into a public static isNetworkAvailable on RetrofitClient. On API 23 and above it goes through a private helper marked with TargetApi for M. That helper takes getActiveNetwork, returns false when it is null, reads its capabilities, returns false when they are null, and otherwise requires NET_CAPABILITY_INTERNET. Below API 23 a second private helper keeps the present rule word for word: null NetworkInfo means offline, otherwise isConnectedOrConnecting decides. It carries a deprecation suppression because the old API is still the only choice there. The interceptor then shrinks to one condition: if isNetworkAvailable is false, throw NoConnectivityException, otherwise proceed.

Making the check public is deliberate. The rule lives in this class, and any screen that wants to know in advance whether a call can succeed would otherwise copy the ConnectivityManager lookup and drift from it. Exposing it means the UI and the interceptor agree by construction.

The code suggests two alternatives, and I am rejecting both. One is to keep throwing a plain IOException and have callers compare getMessage. That leaves the string as an unstated contract, and it is exactly what NotAuthorizedException was introduced to avoid. The other is to also require NET_CAPABILITY_VALIDATED on newer devices. That would refuse requests behind captive portals or on networks whose validation probe is blocked, even though the app's own server may be reachable. That is a bigger behavioural shift than the task asks for, so I stop at the internet capability.

Here is what a caller sees on a device with no network at all. Under the present lines, getActiveNetworkInfo returns null and isConnected is false. The request fails with an IOException whose message is "No internet connection", and `t instanceof RetrofitClient.NotAuthorizedException` is false. Under the new lines on API 23 or later, getActiveNetwork returns null and hasInternetCapability returns false. The interceptor throws a NoConnectivityException with the same message, so `t instanceof IOException` is still true and `t instanceof RetrofitClient.NoConnectivityException` is now true as well.

A second example shows where the answer can differ. Take a device on API 28 attached to a Wi-Fi network that only serves a local device and has no internet route. The platform then probably reports the network without NET_CAPABILITY_INTERNET. The old code sees a NetworkInfo that is connected, lets the request go, and the caller waits for a connect failure or the 60-second timeout. The new code fails immediately with NoConnectivityException, which is what "fails fast when offline" is meant to do.

The other difference on newer devices concerns a network that is still connecting. getActiveNetwork probably returns only the current default network, so a network in the middle of coming up most likely does not count yet. The old comment promised that a connecting network lets the request through. I will keep that sentence only on the pre-23 helper, where it still holds. The new helper gets its own comment stating that a network counts only once it is the active default with internet capability. The header comment at the top of the class and the comment in createHttpClientBuilder also change, so both name the dedicated offline exception.

I am not adding a guard for a null ConnectivityManager. The present code would throw a NullPointerException in that case too, and quietly turning that into "offline" would change behaviour nobody asked about. LallantopApplication.getInstance() is still read on every check, so the existing constraint remains: the class works only once the application exists. The interceptor order in createRetrofit is unchanged, and its comment about connectivity check, then JSON headers, then logger stays accurate.

The change needs imports for TargetApi, Network, NetworkCapabilities and Build. Nothing else in the class besides the interceptor depends on the new code. createService, createRetrofit and createHttpClientBuilder keep their signatures, so ApiClient's two construction paths compile and behave as they do now.

A test should pin down four things. The offline failure is an instance of both NoConnectivityException and IOException. Its message is still "No internet connection". A request made offline never reaches the server. A JSON client answered with 401 still fails with NotAuthorizedException and not the new type. The existing RetrofitClientTest probably drives a local mock server through createService, and it would need the connectivity state controlled, likely through a shadowed ConnectivityManager. A case with an active network lacking the internet capability is also worth pinning on API 23 and later. Finally, isNetworkAvailable called directly should agree with what the interceptor does for the same state.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service instances for the app's HTTP APIs. createService asks
- * createHttpClientBuilder for a builder that always fails fast when offline and, for JSON
+ * createHttpClientBuilder for a builder that always fails fast with NoConnectivityException when
+ * offline (the same check is available to callers through isNetworkAvailable) and, for JSON
  * services, also forces JSON headers and turns a 401 into NotAuthorizedException. createRetrofit
  * then adds body logging in debuggable builds, the shared cookie jar, 60-second timeouts and a
  * Gson converter. All clients share one static CookieManager backed by PersistentCookieStore, so
@@ -9,10 +10,14 @@
  */
 package com.ralvatra.https;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -87,6 +92,46 @@
         return cookieManager;
     }
 
+    /**
+     * Reports whether the device has a network that can reach the internet, using the same rule
+     * that the connectivity interceptor applies before every request. Screens can call this to
+     * decide whether a request is worth issuing at all.
+     */
+    public static boolean isNetworkAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager) LallantopApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(cm);
+        }
+        return hasConnectedNetworkInfo(cm);
+    }
+
+    /**
+     * From API 23 the default network and its capabilities are checked directly. A network counts
+     * only once it is the active default and advertises internet capability, so a network that is
+     * still connecting, or one without an internet route, does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Before API 23 only NetworkInfo is available. No active network counts as offline. A network
+     * that is still connecting counts as connected, so the request goes ahead.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
     protected static <T> T createService(Class<T> service_class, boolean isJson, String base_url) {
         return createRetrofit(base_url, createHttpClientBuilder(isJson)).create(service_class);
     }
@@ -94,7 +139,8 @@
     protected static OkHttpClient.Builder createHttpClientBuilder(boolean isJson) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Added first so that an offline request fails before any header or logging work is done.
+        // Added first so that an offline request fails with NoConnectivityException before any
+        // header or logging work is done.
         builder.addInterceptor(new ConnectivityInterceptor());
         if (isJson) {
             builder.addInterceptor(new JsonHeaderInterceptor());
@@ -117,18 +163,25 @@
         }
     }
 
+    /**
+     * Thrown by the connectivity interceptor when the device has no usable network, before the
+     * request is sent. It extends IOException, so Retrofit reports it through the call's failure
+     * path and code that handles IOException still sees it, while callers that need to tell an
+     * offline device apart from a server or transport failure can test for this type.
+     */
+    public static class NoConnectivityException extends IOException {
+        public NoConnectivityException() {
+            super("No internet connection");
+        }
+    }
+
     private static class ConnectivityInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            ConnectivityManager cm =
-                    (ConnectivityManager) LallantopApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            // No active network counts as offline. A network that is still connecting counts as
-            // connected, so the request goes ahead.
-            boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
-            if (!isConnected) {
-                throw new IOException("No internet connection");
+            // The rule for what counts as online lives in isNetworkAvailable, so callers that
+            // check ahead of time get the same answer as this interceptor.
+            if (!isNetworkAvailable()) {
+                throw new NoConnectivityException();
             }
             return chain.proceed(chain.request());
         }
